Signing in with the stored Tencent Weibo binding from the splash screen gives up at the first hiccup. If the network is down or the chat server reports an error, the user sees a short toast and lands on the manual login screen. Their weibo binding is still fine, but they now have to type an email and password or restart the app. The splash should instead ask whether to try the weibo sign-in again, and allow a few such attempts before falling back to the login screen as it does today. The bind and register forms should keep their current behaviour.

The splash flow starts in `bindQqWeibo`. It posts a `weibo_login` request with the stored open id and token, and wraps the reply in a `WeiboLoginHandler` built with `fromSplash` set to true. That handler calls back into `showLoginResult(code, fromSplash)` on the main thread. For code 1 the main screen opens. Codes 3, 4 and 5 show a toast: "网络错误", "XMPP服务器错误" and "系统错误". Because `fromSplash` is true, execution then falls through to `open(ChatHelper.findGeneratedClass(LoginAppMain.class))`. Any other code means the open id has no account yet, so the bind screen opens instead.

The weak spot is how codes 3 and 4 are treated from the splash. A network error or an XMPP server error says nothing about the user's weibo binding. The stored open id and token are probably still perfectly good, and the same request a few seconds later would likely succeed. Today the user is sent to the manual login screen anyway. That screen asks for an email and password, which a weibo-only user may not even remember. The only other way to retry the weibo path is to restart the app. A transient failure becomes a dead end.

Code 5, "系统错误", is less clearly transient. I leave it alone, and the default branch is unaffected too. Only the two failures that a user can reasonably expect to clear up on their own get the new treatment.

What I want is a question in place of the toast. When the splash sign-in hits code 3 or 4, a dialog titled with the same error text asks "登录失败，是否重试？". It has two buttons. "重试" sends the same `weibo_login` request again by calling `bindQqWeibo()`. "账号登录" goes to the login screen exactly as the current code does, through `open(ChatHelper.findGeneratedClass(LoginAppMain.class))`, which also finishes the splash activity. The dialog is not cancelable. Otherwise a back press could dismiss it and leave the user staring at a splash that no longer moves.

The number of retries has to be bounded. Without a bound, a phone with no connectivity would loop between the dialog and the request for as long as the user keeps pressing retry. I keep a per-instance counter, `splashRetries`, and a constant `MAX_SPLASH_RETRIES` of 3. The counter goes up each time the user chooses to retry. Once it reaches the limit, the helper declines to show the dialog, and `showLoginResult` carries on as it does now: toast, then login screen. So the user gets at most four attempts, the original one plus three retries, before the old fallback. A single instance drives the whole splash flow, since the splash creates one `WeiboBinder` and calls `bindQqWeibo` on it. The retries run through `bindQqWeibo` on that same instance, so the counter is shared across them as it should be.

I put this in a private helper, `offerSplashRetry(String error)`, which returns whether it took over. `showLoginResult` then stays a small switch. In cases 3 and 4 it checks `fromSplash && offerSplashRetry(...)` and returns early if the dialog was shown. Otherwise it falls into the existing toast and `break`. I prefer this to a separate branch above the switch, because the error text for the dialog title is already right there in each case. It also keeps the not-from-splash path byte-for-byte the same. When `fromSplash` is false, the `&&` short-circuits and the helper never runs.

A dialog needs a window. `AlertDialog.Builder` must be given an activity, not the application context. The splash passes `this`, so `context` is an `Activity` there. Other callers build `WeiboBinder` from `getApplicationContext()`, but they only use `register`, `login`, `setCallback` and `postWeiboStatus`, where `fromSplash` is false or no login result arrives, and the helper is never reached. Still, `open` already handles a non-activity context explicitly. To be safe, the helper returns false when `context` is not an `Activity`, and also when the activity `isFinishing()`. Showing a dialog on a finishing activity would leak a window or throw. In both cases the old behaviour takes over unchanged.

Another approach would be to retry automatically in the background with a delay, without asking. I decide against it. The splash gives no feedback during a silent retry, so the user would just see the splash hang for longer. The user may also prefer to log in with an account right away. A question hands that choice over. The "账号登录" button keeps the old destination one tap away.

I also consider making `register` and `login` retry. Those run from forms that stay open on failure, because `fromSplash` is false there and `showLoginResult` only toasts. The user can already press the button again, so nothing needs to change for them.

The rest of the class needs matching updates. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The class comment describes how the login result is handled, so it gains a sentence about the splash retry. The comment on `bindQqWeibo` now mentions that network or server failures offer a retry. The comment on `showLoginResult` currently says "From the splash every result leaves the screen". That is no longer true while the dialog is up, so I reword it.

Threading needs a check. `showLoginResult` runs on the main thread, per its own comment and the handler that calls it. So building and showing the dialog there is fine, and so is calling `bindQqWeibo` from the button's click listener, which also runs on the main thread. `bindQqWeibo` only builds params and hands them to the async HTTP client, so calling it again from a click is cheap.

Here is one example. The splash starts with no connectivity, and the server call yields code 3. Today the user sees a "网络错误" toast and is moved to the login screen with the splash finished. With the change, a dialog titled "网络错误" appears over the splash. If connectivity returns and the user taps "重试", `splashRetries` becomes 1 and the request goes out again. A code 1 reply then opens the main screen and finishes the splash, just as a first-time success would.

Here is a second example. The server keeps answering code 4. The dialog titled "XMPP服务器错误" appears after the first, second and third failures. After the third retry fails, `splashRetries` is 3, which is not below `MAX_SPLASH_RETRIES`, so the helper returns false. The code then shows the "XMPP服务器错误" toast and opens the login screen, which is the present behaviour, only reached three attempts later.

A test should cover several cases. A splash result of 3 or 4 on an activity context shows the dialog and opens nothing. Retry sends a new `weibo_login` request. "账号登录" opens the login screen and finishes the activity. After three retries the next failure falls back to toast plus login screen. A result of 5 or the default code behaves as before. With `fromSplash` false, codes 3 and 4 still produce only a toast and keep the form open. A finishing activity or a non-activity context falls straight back to the old path.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,18 +22,27 @@
 /**
  * Tencent Weibo sign-in: logs in with the stored open id and token, creates or binds an account
  * for them, fetches the weibo profile. The login result is handled here, since the callers pass
- * no handler: success opens the main screen and closes the given activity.
+ * no handler: success opens the main screen and closes the given activity. When the sign-in from
+ * the splash fails on the network or the chat server, the user may ask to try it again a few
+ * times before falling back to the login screen.
  */
 public class WeiboBinder {
 
+    /** How many times the splash may offer to try the weibo sign-in again. */
+    private static final int MAX_SPLASH_RETRIES = 3;
+
     final Context context;
+
+    /** Retries of the splash sign-in the user has asked for so far. */
+    private int splashRetries;
 
     public WeiboBinder(Context context) {
         this.context = context;
     }
 
     /**
-     * Logs in with the stored weibo binding; an open id with no account opens the bind screen.
+     * Logs in with the stored weibo binding; an open id with no account opens the bind screen,
+     * and a network or server failure offers to try again.
      */
     public void bindQqWeibo() {
         RequestParams params = new RequestParams();
@@ -85,7 +96,8 @@
 
     /**
      * Runs on the main thread with a code of AccountApi.login. From the splash every result
-     * leaves the screen; from the bind forms a failure keeps the form open.
+     * leaves the screen, except that a network or server failure first asks whether to try again
+     * while retries are left; from the bind forms a failure keeps the form open.
      */
     void showLoginResult(int code, boolean fromSplash) {
         switch (code) {
@@ -93,9 +105,15 @@
                 open(TravelMainActivity.class);
                 return;
             case 3:
+                if (fromSplash && offerSplashRetry("网络错误")) {
+                    return;
+                }
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
                 break;
             case 4:
+                if (fromSplash && offerSplashRetry("XMPP服务器错误")) {
+                    return;
+                }
                 Toast.makeText(context, "XMPP服务器错误", Toast.LENGTH_SHORT).show();
                 break;
             case 5:
@@ -113,6 +131,40 @@
         if (fromSplash) {
             open(ChatHelper.findGeneratedClass(LoginAppMain.class));
         }
+    }
+
+    /**
+     * Asks whether to try the splash sign-in again after a failure the network or server may get
+     * over. Returns false, leaving the caller to go on as before, once the retries are used up or
+     * when there is no screen to show the question on.
+     */
+    private boolean offerSplashRetry(String error) {
+        if (splashRetries >= MAX_SPLASH_RETRIES || !(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(error)
+                .setMessage("登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        splashRetries++;
+                        bindQqWeibo();
+                    }
+                })
+                .setNegativeButton("账号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        open(ChatHelper.findGeneratedClass(LoginAppMain.class));
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void open(Class<?> destination) {
